The hexagon pixelation filter fills each cell from a single point at its center. With large cells, one stray pixel or thin line under that point colors the whole hexagon, and detail elsewhere in the cell is ignored. Cells on the border can even take their color from a point outside the image.

Each cell should show a fair average of the image it covers, using only positions within the image. Cell size and layout for a given value must stay as they are, and the smallest cells should still take just their center color.

The shader picks the nearest lattice point for every pixel, turns it into a texture coordinate in choice, and ends with one texture2D read there. Every pixel of a hexagon therefore reads the same spot, which makes the cell flat, but it also means that one spot decides the whole cell. The scale goes up to 100 at value 1, so a cell can span a hundred units of u_TextureSize and still show only what lies under its center.

Take value 0.5, which gives a scale of 50.5, and a white 1000 by 1000 image with a black horizontal line two pixels high running through the middle. The cell at the image center reads coordinate (0.5, 0.5), lands on the line and turns entirely black, although the line covers only a few percent of it. Move the line ten pixels down and the same cell is pure white. For a pixelation effect that is noise rather than a summary, and it probably shows as flicker whenever the image beneath shifts slightly.

The border has a related fault. On the same image, the row of cells through the middle has centers at 0.5 plus multiples of 0.0505, so the tenth to the right sits at 1.005, five pixels past the edge, while about twenty pixels of that cell are visible. The present read goes to 1.005 as it stands, so the result rests on the wrap mode of the texture. That is probably clamp to edge, but nothing in the shader ensures it.

I want to average several reads spread over the cell. The reads have to be placed relative to the cell center and not to the current pixel, otherwise neighbouring pixels would get different averages and the hexagon would stop being flat. choice is constant across a cell, so fixed offsets from it keep that property. Blurring the input in a separate pass first would mix colors across cell borders and need another render target, so I prefer to stay inside this one section.

For the offsets I use a small hexagon of taps that matches the shape of the cell. The cell's corners point at 30 and 90 degrees and so on, because its neighbours lie at 0 and 60, so the tap lattice is built on directions at 30 and 90 degrees. With r rings there are 1 + 3r(r + 1) taps, and a spacing of one over the square root of that count gives each tap an equal share of the cell's area. The corner taps then lie at r times the spacing, always less than the 0.577 at which the cell's own corner lies, so no tap strays into a neighbour.

The value is already written into the shader text when getMain runs, so the Java side knows the cell size and can decide how many reads to emit. I allow one ring per three units of scale, up to two rings. Below a scale of 3, roughly value 0.02, there is only the center; from 3 to 6 there are seven taps, and from 6 upwards nineteen. At those thresholds the taps are about 1.13 and 1.38 units apart, so they do not crowd onto the same texel. The ceiling of two rings is a cost decision: nineteen reads per pixel is already a real increase over one, and a third ring would make it thirty-seven. At scale 100 the taps are about 23 units apart, so this remains an estimate of the cell and not its exact mean.

Choosing the ring count needs the same scale that the shader uses. Keeping the formula once in the shader string and again in Java would invite the two to drift apart, so one small method computes it and its result is written into the scale line. Value 0.5 still yields 50.5 and value 0 still yields 1.0, so the cells keep their size and position. The shader-side value stays as the neutral factor of 1.0 that it is now.

At the border, a ring tap should count only if it falls inside the image. Clamping every tap instead would pile several of them onto the edge texels and give those too much weight. I multiply each ring read by a weight made from step calls, 1 inside and 0 outside, and divide by the sum of weights. The center is treated differently: it is clamped into the image and always counts, so the divisor is never below one and no fallback branch is needed. Avoiding a branch also keeps every texture read in uniform control flow.

Working the examples through the new lines: for the black line, three of the nineteen taps sit at the height of the center, and the next rows are almost six pixels away, so the cell comes out at 16/19, about 0.84, a light gray. For the border cell at 1.005, the clamped center counts once and the seven taps in the two leftmost columns, near 0.985 and 0.995, fall inside. The other eleven are dropped and the sum is divided by eight.

At value 0 the scale is 1, no ring is emitted, and the color is the center read divided by one. For any center within the image that is the same result as now. A center slightly outside reads the edge coordinate, which is also what a clamp-to-edge texture gives today.

The section has to declare the extra shader variables as locals, with the same type and kind numbers as the existing ones. I give them names starting with cell or tap, since other sections are probably joined into the same program and plain names like sum or weight could collide. One thing still to check is alpha: a plain average of all four components is right for premultiplied color and matches what linear filtering does, but with straight alpha, nearly transparent texels would tint the cell.

A test can work on the text from getMain: one read from u_AdjustmentTexture at value 0, seven at 0.04 and nineteen at 0.5, with the scale line carrying 50.5 in the last case. A rendering check should pin down that a uniformly colored image comes through unchanged, borders included, and that all pixels of one cell are equal.

@@ -1,9 +1,10 @@
 /*
- * Pixelates the adjustment image into hexagonal cells, each filled with the color sampled at its
- * cell's center. The shader measures each position from the texture center, skews it onto a
- * triangular lattice with integer coordinates, picks the nearest of the surrounding lattice
- * points, and maps that point back to a texture coordinate to sample. value sets the cell scale,
- * from 1 at value 0 to 100 at value 1.
+ * Pixelates the adjustment image into hexagonal cells, each filled with the average of colors
+ * sampled evenly over the cell. The shader measures each position from the texture center, skews
+ * it onto a triangular lattice with integer coordinates, picks the nearest of the surrounding
+ * lattice points, maps that point back to a texture coordinate and samples at and around it.
+ * value sets the cell scale, from 1 at value 0 to 100 at value 1. The smallest cells are sampled
+ * at their center only.
  */
 package com.dalvetec.painter.processing;
 
@@ -14,11 +15,57 @@
 
 public class ColorHexagonFilter extends GLFilter {
 	
+	// Most rings of taps placed around a cell's center. Two rings make 19 taps with the center.
+	private static final int MAX_TAP_RINGS = 2;
+	// A cell gets one ring for every this many units of scale, which keeps neighboring taps more
+	// than one unit apart.
+	private static final float SCALE_PER_TAP_RING = 3f;
+	// Distance between the rows of a triangular lattice of unit spacing.
+	private static final float LATTICE_ROW_HEIGHT = 0.866025404f;
+	
 	public ColorHexagonFilter(){
 		super();
 		value = 0f;
 	}
 
+
+	// The distance between cell centers in u_TextureSize units.
+	private float getCellScale(){
+		return (float) (1.0 + value * 99.0);
+	}
+
+	/*
+	 * Writes the lines that set color to the average over the cell centered at choice. The taps
+	 * are placed relative to the cell's center, so every pixel of a cell gets the same color.
+	 */
+	private void addCellAverage(StringBuilder sb){
+		int rings = Math.min(MAX_TAP_RINGS, (int) (getCellScale() / SCALE_PER_TAP_RING));
+		// This spacing gives each of the 1 + 3r(r + 1) taps an equal share of the cell's area and
+		// keeps the outermost ones inside the cell.
+		float spacing = (float) (1.0 / Math.sqrt(1 + 3 * rings * (rings + 1)));
+
+		// The center always counts, moved to the edge if it lies outside the image, so the weight
+		// is never zero.
+		ProgramConstructor.addLine(sb, "cellSum = texture2D(u_AdjustmentTexture, clamp(choice, 0.0, 1.0));");
+		ProgramConstructor.addLine(sb, "cellWeight = 1.0;");
+
+		for (int i = -rings; i <= rings; i++){
+			for (int j = -rings; j <= rings; j++){
+				if (Math.abs(i + j) > rings || (i == 0 && j == 0))
+					continue;
+				// The tap lattice has its axes at 30 and 90 degrees, toward the cell's corners.
+				float x = i * LATTICE_ROW_HEIGHT * spacing;
+				float y = (i * 0.5f + j) * spacing;
+				ProgramConstructor.addLine(sb, "tap = choice + vec2(" + x + ", " + y + ") * cellStep;");
+				// 1 inside the image, 0 outside.
+				ProgramConstructor.addLine(sb, "tapWeight = step(0.0, tap.x) * step(tap.x, 1.0) * step(0.0, tap.y) * step(tap.y, 1.0);");
+				ProgramConstructor.addLine(sb, "cellSum += texture2D(u_AdjustmentTexture, tap) * tapWeight;");
+				ProgramConstructor.addLine(sb, "cellWeight += tapWeight;");
+			}
+		}
+
+		ProgramConstructor.addLine(sb, "color = cellSum / cellWeight;");
+	}
 
 	public void populateProgram(List<ProgramConstructor.ProgramSection> program){
 		program.add(new ProgramConstructor.ProgramSection() {
@@ -47,6 +94,11 @@
 				variables.add(new ProgramConstructor.ProgramVariable("choice", 2, 0));
 				variables.add(new ProgramConstructor.ProgramVariable("scale", 1, 0));
 				variables.add(new ProgramConstructor.ProgramVariable("value", 1, 0));
+				variables.add(new ProgramConstructor.ProgramVariable("cellStep", 2, 0));
+				variables.add(new ProgramConstructor.ProgramVariable("cellSum", 4, 0));
+				variables.add(new ProgramConstructor.ProgramVariable("cellWeight", 1, 0));
+				variables.add(new ProgramConstructor.ProgramVariable("tap", 2, 0));
+				variables.add(new ProgramConstructor.ProgramVariable("tapWeight", 1, 0));
 				
 				return variables;
 			}
@@ -55,11 +107,11 @@
 				StringBuilder sb = new StringBuilder();
 				
 				// The shader-side variable named value is set to 1.0, so the scale depends only on
-				// the Java value written into the next line.
+				// the number that getCellScale() works out from the Java value.
 				ProgramConstructor.addLine(sb, "value = 1.0;");
 				
-				// For example, value 0.5 gives a scale of 50.5.
-				ProgramConstructor.addLine(sb, "scale = 1.0 + value * " + value + " * 99.0;");
+				// For example, a Java value of 0.5 gives a scale of 50.5.
+				ProgramConstructor.addLine(sb, "scale = value * " + getCellScale() + ";");
 				// Positions are taken relative to the texture center in u_TextureSize units and
 				// divided by scale, so one lattice step spans scale units.
 				ProgramConstructor.addLine(sb, "tex = (v_TexCoordinate * u_TextureSize - u_TextureSize * .5) / scale;");
@@ -103,11 +155,12 @@
 				// point's offset from the texture center.
 				ProgramConstructor.addLine(sb, "choice.x += choice.y * 0.5;");
 				ProgramConstructor.addLine(sb, "choice.y *= 0.866025404;");
-				// Converting back to texture units and adding 0.5 (half the size over the size)
-				// re-centers the point, so every pixel of a cell samples the same spot.
-				ProgramConstructor.addLine(sb, "choice *= scale / u_TextureSize;");
+				// cellStep is one lattice unit in texture coordinates. Adding 0.5 re-centers the
+				// point, so choice is the same cell center for every pixel of a cell.
+				ProgramConstructor.addLine(sb, "cellStep = scale / u_TextureSize;");
+				ProgramConstructor.addLine(sb, "choice = choice * cellStep + 0.5;");
 
-				ProgramConstructor.addLine(sb, "color = texture2D(u_AdjustmentTexture, choice + (u_TextureSize * .5) / u_TextureSize);");
+				addCellAverage(sb);
 				
 				return sb.toString();
 			}
